On the work info input screen, Continue does not hold on to the text it has checked. Text typed just after the click can be saved without validation, even when the field is blank by then. A repeated click while the first save is still running starts a second save and opens the email input screen twice. Continue should save exactly the text that passed validation, and only once. Until that save ends, further typing and further Continue clicks should have no effect. If the save fails, the user must be able to type and press Continue again.

Continue validates `stateData.inputValue`, writes the result with `StateUpdateLambda`, and starts a coroutine when the result is null. Inside that coroutine, `saveEmploymentDetails` receives `stateData.inputValue` again, so the state is read twice: once for the check and once for the save. Nothing ties the two reads together. `ValueChanged` writes to the same state whenever the new text has at most 1500 characters, and it takes no account of a click that has just been handled.

The second weakness is in the same branch. Nothing records that a save has started, so every Continue click that passes validation launches its own coroutine. Each of those coroutines calls `saveEmploymentDetails` and then `router.openEmailInput(appNumber)`. The update with `ActionLambda(14)` probably shows a loading state, but `perform` never consults anything of that sort before it launches. I do not want correctness to depend on whether the screen happens to disable its button in time.

Suppose the state holds "Baker" and the user presses Continue. `validateNotBlank` returns null and the coroutine is launched. If a `ValueChanged` with an empty string is handled before the coroutine reaches the save, the present lines send "" to `saveEmploymentDetails`, although "" never went through the validator. How wide that gap is depends on how soon `launchCoroutine` runs its block, which I would have to check, but the code should not rely on it. With the new lines "Baker" is read once into a local, validated and saved, and the empty string is ignored because a save is in progress.

Now take two Continue clicks on "Baker", the second arriving while `saveEmploymentDetails` is still suspended. Today both clicks validate successfully, both save, and `openEmailInput` is called twice, which probably leaves two email screens to go back through. With the new lines the first click sets `isSaveInProgress` before it launches, and the second click returns at the top of the branch. The result is one save and one navigation. The flag has to be set outside the coroutine, because setting it inside would leave the same gap between the launch and the first line of the block.

Reading the value once would cure the mismatch on its own, but it would leave an awkward result: text typed during the save would appear in the field and yet not be what was stored when the email screen opens. So `ValueChanged` also checks the flag, and the typed text stays as it was when Continue was pressed. The local is still needed alongside that check. The load started on creation also puts its result into state, and it may finish after the click, so state can change without any typing. With the local, such an update cannot alter what is saved.

The flag must not survive a failure, otherwise one failed save would leave the field and the button dead for as long as this view model lives. I therefore wrap the coroutine body in `try` and `finally` and clear the flag in `finally`. There is no `catch`, so an exception still leaves the block and goes to `errorConsumer` as it does now. The flag is also cleared after a successful save, because a user who comes back from the email screen may want to change the text and continue again.

I considered deriving the lock from the screen state instead of adding a field. That would mean relying on what `ActionLambda(14)` and `ActionLambda(15)` set, and on the load not using the same marker, which I would have to confirm first. A private boolean says exactly what is meant and leaves the state alone. I mark it `@Volatile` because the coroutine may finish on a different thread from the one that delivers events. The check and the set both happen in `perform`, which is probably called only from the UI thread, so a plain read followed by a write is enough there.

Callers keep what they have. The composable reads `state()` and the component still provides the view model from an `appNumber`; the new property is private and the constructor is untouched. `BackClicked` still works during a save, since blocking the way out would be a separate decision. The 1500 limit and the rule that a validation result is always written when a click is handled also stay.

Tests should use an interactor whose save can be held open. With "Baker" in state, a click followed by an empty `ValueChanged` and a second click must give one save with "Baker" and one `openEmailInput` call. A save that throws must open nothing, and afterwards new text must be accepted and a further Continue must save it. A blank value must write its validation result, start no save and leave typing enabled.

@@ -2,8 +2,9 @@
  * Drives a single-input screen for an application identified by appNumber. On creation it calls
  * the interactor's checkWorkInfo and puts the result into state. Typed values are stored in state.
  * Continue validates the stored value, writes the validation result to state and, only when it
- * passes, saves the value and opens the email input screen. Both coroutines share one
- * ErrorConsumer of kind 0, so a failure while loading or saving goes to that kind's branch.
+ * passes, saves that same value and opens the email input screen. Until that save ends, further
+ * typing and Continue clicks are ignored. Both coroutines share one ErrorConsumer of kind 0, so a
+ * failure while loading or saving goes to that kind's branch.
  */
 package app.mortgage.occupation
 
@@ -35,6 +36,13 @@
      */
     val errorConsumer = ErrorConsumer(this, 0)
 
+    /**
+     * True from the Continue click that starts a save until that save succeeds or fails. Volatile,
+     * because the coroutine may clear it on another thread than the one that delivers events.
+     */
+    @Volatile
+    private var isSaveInProgress = false
+
     init {
         launchCoroutine(errorConsumer) {
             // State is updated before the check call and again with the returned entity. If
@@ -50,8 +58,9 @@
     override fun perform(viewEvent: SingleInputScreenEvent) {
         when (viewEvent) {
             is SingleInputScreenEvent.ValueChanged -> {
-                // Input longer than 1500 characters is ignored.
-                if (viewEvent.value.length <= 1500) {
+                // Input longer than 1500 characters is ignored, and so is any input during a save,
+                // so that the typed text does not drift away from the text being saved.
+                if (!isSaveInProgress && viewEvent.value.length <= 1500) {
                     updateState(ActionCallback(viewEvent.value, 2))
                 }
             }
@@ -61,21 +70,33 @@
             }
 
             SingleInputScreenEvent.ContinueClicked -> {
+                // A repeated click must not start a second save while one is running.
+                if (isSaveInProgress) return
+
+                // The value is read once, so that the text that passes validation is the text that
+                // is saved, even if the state changes before the coroutine runs.
+                val inputValue = stateData.inputValue
+                val validationError = commonValidator.validateNotBlank(inputValue)
+
                 // The validation result is written to state whether or not it is null, and only a
                 // null result starts the save below.
-                commonValidator.validateNotBlank(stateData.inputValue).also {
-                    updateState(StateUpdateLambda(it, 3))
-                    if (it == null) {
-                        launchCoroutine(errorConsumer) {
+                updateState(StateUpdateLambda(validationError, 3))
+                if (validationError == null) {
+                    isSaveInProgress = true
+                    launchCoroutine(errorConsumer) {
+                        try {
                             updateState(ActionLambda(14))
 
-                            // The value is read from state when the coroutine runs, and the email
-                            // input screen opens only after the save returns without throwing.
-                            workInfoInteractor.saveEmploymentDetails(appNumber, stateData.inputValue)
+                            // The email input screen opens only after the save returns without
+                            // throwing.
+                            workInfoInteractor.saveEmploymentDetails(appNumber, inputValue)
 
                             updateState(ActionLambda(15))
 
                             router.openEmailInput(appNumber)
+                        } finally {
+                            // Also reached when the save throws, so that the user can try again.
+                            isSaveInProgress = false
                         }
                     }
                 }
